The base message fragment repeats itself. The retry button and the normal start each spell out the same steps for showing the loading view and requesting the first page. The login prompt and the network-error prompt fill the empty view with the same sequence of calls, and nearly every use of the page view carries its own long cast. A change to one copy can easily miss the other. Please get rid of this repetition so each behaviour is stated once. Texts, click tracking, loading order and everything the subclasses call must stay exactly as they are.

Two pieces of behaviour in this fragment are written out twice. The first is the start of a load: normalInit shows the delegate's errorView and calls loadData(0), and the retry listener in setupNetErrorView does the same two things before it tracks the click. The comment above that listener even says these are the same steps as normalInit, so the code already admits the duplication and relies on a reader to keep the two in line.

The second is the prompt on the empty view. Both setupNetErrorView and setupNotLoginState look up the empty view, check it for null, set view type 4, set a content text, set a button text and install a click listener that does one thing and then calls EventTrackAgent.onClick(v). Only the two texts and that one thing differ. One listener is a lambda and the other an anonymous View.OnClickListener, which makes them look less alike than they are.

Around both sits the cast of mPageFrameView to XXMyMsgViewDelegate. It often appears twice in a single statement, once to call showView and once to fetch the view handed to it. The names that matter, errorView, recyclerView and emptyView, end up at the far end of a long line, and they are exactly what tells one state of the page from another.

I want four small private methods: one that returns the delegate, one that returns the empty view, one that shows the loading view and requests page 0, and one that fills the empty view with a text, a button and an action. The action can be a plain Runnable, because neither listener uses the clicked view for anything but tracking. The tracking call then lives in the shared method, after the action, which is the order both listeners have today.

The retry button could simply call normalInit, since the comment compares the two. I decide against it: normalInit also sets hasDataLoaded and is a public method that a subclass may override, so a retry would start doing more than it does now. Sharing only the two common steps keeps the retry as narrow as it is. I also leave the null check with the callers instead of moving it into the prompt method, because setupNotLoginState keeps its receiver registration and its final showView inside that same check. Hiding the check would either split that block or change what happens when there is no empty view.

Take the login prompt with title set to "回复". Under the present lines the content text becomes "登录后才可以查看回复消息哦", the button reads "登录", and a click runs startLogin and then the tracking call. Under the new lines the same concatenation is evaluated at the same moment and passed in as an argument, so the text is identical, and the click runs startLogin through a method reference before tracking. With title "点赞" the text is "登录后才可以查看点赞消息哦" both ways.

For the network-error prompt, the text stays "网络不好,请检查网络设置" and the button "重新加载". Today a tap shows errorView, calls loadData(0) and tracks the click; afterwards the same three calls happen in the same order. The delegate is still read from mPageFrameView at the time of the tap and not captured when the prompt is built, which matters if the base class ever replaces that field. If the action throws, tracking is skipped, as it is now.

The onDataInit branches need only the two accessors. When checkDataStatus accepts the entity, recyclerView is shown after the rows are set; otherwise the empty view is looked up, the method returns early if it is null, and the view is shown at the end. Those conditions stay as they stand. I keep the explicit cast inside the accessor instead of leaning on the type parameter, since the declared type of mPageFrameView belongs to the base class and the cast is already known to work.

The like, notification and reply fragments extend this class and call setupNotLoginState and normalInit, so both keep their names, visibility and signatures. The new methods are private, so subclasses gain nothing to depend on. Their names are specific enough that a clash with an inherited method is unlikely, though a build will confirm that. No import changes are needed: View still serves the shared listener's type indirectly and the onLaunchSuccess signature directly, and Runnable comes from java.lang.

A test should pin down the behaviour that now has a single home. Tapping retry should show errorView, request page 0 once and track the click once, in that order, without touching hasDataLoaded. The login prompt should carry the title in its text, and its button should call startLogin once before tracking. A delegate whose empty view is null should still leave both setup methods without effect. With those in place, a later change to either prompt or to the loading steps is made in one spot and checked there.

@@ -85,25 +85,44 @@
         ProgressDialogHelper.show(this, resId);
     }
 
+    private XXMyMsgViewDelegate msgViewDelegate() {
+        return (XXMyMsgViewDelegate) mPageFrameView;
+    }
+
+    private EmptyView msgEmptyView() {
+        return YWObjectUtil.cast(msgViewDelegate().emptyView);
+    }
+
+    /**
+     * Shows the loading view and requests page 0; shared by normalInit and the retry button.
+     */
+    private void showLoadingAndLoadFirstPage() {
+        msgViewDelegate().showView(msgViewDelegate().errorView);
+        loadData(0);
+    }
+
+    /**
+     * Fills the empty view with a text and one button. A click runs the action and is then tracked.
+     */
+    private void bindEmptyViewPrompt(@NonNull EmptyView emptyView, String contentText, String buttonText, @NonNull Runnable action) {
+        emptyView.setViewType(4);
+        emptyView.setContentText(contentText);
+        emptyView.setButtonText(buttonText);
+        emptyView.setButtonClickListener(v -> {
+            action.run();
+            EventTrackAgent.onClick(v);
+        });
+    }
+
     private void setupNetErrorView() {
-        EmptyView emptyView = YWObjectUtil.cast(((XXMyMsgViewDelegate) mPageFrameView).emptyView);
+        EmptyView emptyView = msgEmptyView();
         if (emptyView != null) {
-            emptyView.setViewType(4);
-            emptyView.setContentText("网络不好,请检查网络设置");
-            emptyView.setButtonText("重新加载");
-            // Retry shows the loading view again and reloads from page 0, the same steps as
-            // normalInit.
-            emptyView.setButtonClickListener(v -> {
-                ((XXMyMsgViewDelegate) mPageFrameView).showView(((XXMyMsgViewDelegate) mPageFrameView).errorView);
-                loadData(0);
-                EventTrackAgent.onClick(v);
-            });
+            bindEmptyViewPrompt(emptyView, "网络不好,请检查网络设置", "重新加载", this::showLoadingAndLoadFirstPage);
         }
     }
 
     public void normalInit() {
-        ((XXMyMsgViewDelegate) mPageFrameView).showView(((XXMyMsgViewDelegate) mPageFrameView).errorView);
-        loadData(0);
+        showLoadingAndLoadFirstPage();
         // Set as soon as the request starts, not when data arrives, so later subclass onResume
         // calls do not start a second load.
         hasDataLoaded = true;
@@ -121,18 +140,9 @@
      * 设置未登陆状态
      */
     public void setupNotLoginState() {
-        EmptyView emptyView = YWObjectUtil.cast(((XXMyMsgViewDelegate) mPageFrameView).emptyView);
+        EmptyView emptyView = msgEmptyView();
         if (emptyView != null) {
-            emptyView.setViewType(4);
-            emptyView.setContentText("登录后才可以查看" + title + "消息哦");
-            emptyView.setButtonText("登录");
-            emptyView.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLogin();
-                    EventTrackAgent.onClick(v);
-                }
-            });
+            bindEmptyViewPrompt(emptyView, "登录后才可以查看" + title + "消息哦", "登录", this::startLogin);
             // 登录广播只注册一次，避免重复初始化
             if (loginReceiver == null) {
                 // After a successful login the list loads in place, without the user reopening the
@@ -145,7 +155,7 @@
                 };
                 ReceiverMonitor.registerReceiver(requireContext(), loginReceiver, new IntentFilter("com.xx.reader" + ".loginok"));
             }
-            ((XXMyMsgViewDelegate) mPageFrameView).showView(((XXMyMsgViewDelegate) mPageFrameView).emptyView);
+            msgViewDelegate().showView(msgViewDelegate().emptyView);
         }
     }
 
@@ -176,9 +186,9 @@
         if (checkDataStatus(entity)) {
             mAdapter.setNewData(entity.zebra.getViewBindItems());
             mAdapter.loadMoreComplete();
-            ((XXMyMsgViewDelegate) mPageFrameView).showView(((XXMyMsgViewDelegate) mPageFrameView).recyclerView);
+            msgViewDelegate().showView(msgViewDelegate().recyclerView);
         } else {
-            EmptyView emptyView = YWObjectUtil.cast(((XXMyMsgViewDelegate) mPageFrameView).emptyView);
+            EmptyView emptyView = msgEmptyView();
             if (emptyView == null) {
                 return;
             }
@@ -194,7 +204,7 @@
                 emptyView.setContentTitle("");
                 setupNetErrorView();
             }
-            ((XXMyMsgViewDelegate) mPageFrameView).showView(emptyView);
+            msgViewDelegate().showView(emptyView);
         }
     }
 
